The translator test feeds in a legacy settings file that holds a single connection and only ever looks at the first translated one. A translation that drops later connections, hands one connection's document types or credentials to another, or always switches sending on would still pass. Someone moving over from the legacy connector with several connections could then lose or mix up settings unnoticed. The test should cover a file with two clearly different connections, checking each one's own values as well as the file-wide ones, with every existing check kept.

The legacy format keeps its connections in a Connections wrapper element, and the translated settings expose them as a list, since the test picks the connection it inspects with getConnectionSettings().get(0). Yet the XML closes Connections right after the first Connection. The test therefore runs a translation of many items with exactly one item, and every assertion on connection data is about index 0.

That leaves whole groups of mistakes undetected. Nothing asserts how many connections come out, so a translation that handles only the first entry looks perfect. Nothing can show values travelling between connections, because there is no second set of values to travel. The on/off switch for sending is seen in one position only: isActive() is asserted true for sending, so a translator that ignores the flag and always answers true passes too. The opening comment also says each mapped value is compared, which promises more than a file with one connection can deliver.

The most direct cure is a second Connection in the same inline XML, followed by assertions on index 1. A separate test method with its own file is possible, but it would repeat the paths, the schedule and the timeout, and it would miss the main point, which is that two connections in one file must neither disturb each other nor miss the shared values. A helper that builds a Connection element is another option, but with two uses and so many differing fields it would need a long parameter list that reads worse than the XML itself.

I choose the second connection's values so that any mix-up shows. It is called depot, logs in as user2 with pw2, and writes to /data/depot. It sends DESADV and receives ORDERS, the reverse of the first connection, so both document types are ones the file already uses. Its switches are reversed as well, with sending off and receiving on. The address stays the same for both, as with two accounts at one service, so an address check on the second connection would distinguish nothing and I leave it out. The comment above the XML says so.

Take a translator that stops after the first connection. On the present XML it returns one entry named shop, which is correct, and the test passes. On the new XML it still returns only shop, and the assertion that the list has size 2 fails straight away with an actual value of 1. That assertion comes before any get call, so the failure names the real problem instead of surfacing as an index error further down.

Now take one that collects sending types in a single list shared by all connections. Today that list holds ORDERS alone, and get(0) returns ORDERS as expected. With two connections it would hold ORDERS and DESADV, and get(0) on the first would still return ORDERS. Reading index 0 is thus not enough even with a richer file, so I also assert that each connection's sending and receiving lists have exactly one entry. With the shared list, the size check on the first connection sees 2 and fails.

File-wide values need the opposite treatment: they must reach both connections. The Timeout of 30 and the EveryDay mode at 6:15 stand outside the Connections element, and BackupPath belongs to the Paths section. On the second connection I expect a timeout of 30, a ONCE schedule whose cron starts with "0 15 6 ? * ", the archive path built from /data/backup, and separate folders per document type. The comment on the timeout should say it lands on each connection, not on the connection.

One point rests on inference. The test already expects receiving types to be translated when receiving is off, as its comment on ReceiveFiles says. I expect the sending side to behave the same way, so I check DESADV and its mask on depot although its sending is inactive. The translator probably treats both directions alike, but this still has to be confirmed by running the test; if it does not, that is a difference worth knowing about.

Paths keep the test's present convention. The archive and receiving base paths go through File.getAbsolutePath, while the advanced receiving path is compared as given, so /data/depot/orders is expected literally. That keeps the test independent of the platform. All present checks on the first connection stay, and the second connection uses only accessors that they already use, plus size() on the lists, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that Translator maps a settings file of the legacy connector onto DocudriveSettings: the
- * legacy XML is built inline, read through JAXB into EdiSettings, translated, and each mapped
- * value compared. Expected base and log paths go through File.getAbsolutePath, so the test holds
- * for any platform's path form.
+ * legacy XML is built inline with two connections, read through JAXB into EdiSettings, translated,
+ * and the mapped values of both connections compared. Expected base, archive and log paths go
+ * through File.getAbsolutePath, so the test holds for any platform's path form.
  */
 package net.valvavex.docudrive.common.settings.manager;
 
@@ -27,8 +27,10 @@
 
     @Test
     void legacyConnectorFileBecomesDocudriveSettings() throws Exception {
-        // The Password value is encrypted with TripleDesEncryptor, so the assertion on pw1 checks
-        // that translation decrypts it.
+        // The Password values are encrypted with TripleDesEncryptor, so the assertions on pw1 and
+        // pw2 check that translation decrypts them.
+        // Apart from the shared address, the two connections differ in all their own values, and
+        // their send and receive switches are reversed, so a mix-up between them shows.
         String xml = "<EdiSettings>"
                 + "<Paths><BackupPath>/data/backup</BackupPath><ImportPath>/data/import</ImportPath>"
                 + "<StatusPath>/data/status</StatusPath><ErrorsPath>/data/errors</ErrorsPath><LogPath>/data/log</LogPath>"
@@ -41,6 +43,14 @@
                 + "<DocumentTypes><DocumentType><DocumentType>ORDERS</DocumentType><Path>/data/orders</Path>"
                 + "<Mask>(?i)^.*\\.xml$</Mask></DocumentType></DocumentTypes>"
                 + "<DocumentInTypes><DocumentTypeIn><DocumentType>DESADV</DocumentType><Path>/data/desadv</Path>"
+                + "</DocumentTypeIn></DocumentInTypes></Connection>"
+                + "<Connection><Name>depot</Name><Address>http://127.0.0.1:8080/wsedi?wsdl</Address>"
+                + "<Credentials><User>user2</User><Password>" + new TripleDesEncryptor().encrypt("pw2", true)
+                + "</Password></Credentials><ExportPath>/data/depot</ExportPath>"
+                + "<SendFiles>false</SendFiles><ReceiveFiles>true</ReceiveFiles>"
+                + "<DocumentTypes><DocumentType><DocumentType>DESADV</DocumentType><Path>/data/depot/desadv</Path>"
+                + "<Mask>(?i)^.*\\.edi$</Mask></DocumentType></DocumentTypes>"
+                + "<DocumentInTypes><DocumentTypeIn><DocumentType>ORDERS</DocumentType><Path>/data/depot/orders</Path>"
                 + "</DocumentTypeIn></DocumentInTypes></Connection></Connections>"
                 + "<OperationMode><Mode>EveryDay</Mode><EveryDay><atHours>6</atHours><atMinutes>15</atMinutes></EveryDay>"
                 + "</OperationMode><Timeout>30</Timeout></EdiSettings>";
@@ -53,12 +63,14 @@
         assertEquals(new File("/data/log").getAbsolutePath(), settings.getCommonSettings().getLoggingSettings().getLogPath());
         // The legacy MaximumLogSize of 2048 goes over unchanged.
         assertEquals(2048, settings.getCommonSettings().getLoggingSettings().getMaximumLogSize());
+        // Both connections come over, in the order of the file.
+        assertEquals(2, settings.getConnectionSettings().size());
         ConnectionSettings connection = settings.getConnectionSettings().get(0);
         assertEquals("shop", connection.getName());
         assertEquals("http://127.0.0.1:8080/wsedi?wsdl", connection.getAddress());
         assertEquals("user1", connection.getCredentials().getUsername());
         assertEquals("pw1", connection.getCredentials().getPassword());
-        // The Timeout of 30 from the file's top level lands on the connection.
+        // The Timeout of 30 from the file's top level lands on each connection.
         assertEquals(30, connection.getTimeout());
         assertEquals(SchedulerSettingsType.ONCE, connection.getSchedulerSettings().getType());
         // The EveryDay mode at 6:15 becomes a ONCE schedule whose cron fixes second 0, minute 15
@@ -68,6 +80,8 @@
         assertTrue(connection.getSendingSettings().isActive());
         // BackupPath from the Paths section becomes the sending archive path.
         assertEquals(new File("/data/backup").getAbsolutePath(), connection.getSendingSettings().getArchiveDocumentPath());
+        // Only the connection's own document type is listed, not that of the other connection.
+        assertEquals(1, connection.getSendingSettings().getAdvancedSettings().size());
         assertEquals("ORDERS", connection.getSendingSettings().getAdvancedSettings().get(0).getDocumentType());
         // The mask regex comes through as the same text.
         assertEquals("(?i)^.*\\.xml$", connection.getSendingSettings().getAdvancedSettings().get(0).getMask());
@@ -80,5 +94,27 @@
         assertEquals(new File("/data/export").getAbsolutePath(), connection.getReceivingSettings().getBaseDocumentPath());
         // The advanced path is compared as given, not made absolute like the base paths above.
         assertEquals("/data/desadv", connection.getReceivingSettings().getAdvancedSettings().get(0).getPath());
+        assertEquals(1, connection.getReceivingSettings().getAdvancedSettings().size());
+
+        ConnectionSettings second = settings.getConnectionSettings().get(1);
+        assertEquals("depot", second.getName());
+        assertEquals("user2", second.getCredentials().getUsername());
+        assertEquals("pw2", second.getCredentials().getPassword());
+        // The file-wide values reach the second connection as well.
+        assertEquals(30, second.getTimeout());
+        assertEquals(SchedulerSettingsType.ONCE, second.getSchedulerSettings().getType());
+        assertTrue(second.getSchedulerSettings().buildCronExpression().startsWith("0 15 6 ? * "));
+        assertEquals(new File("/data/backup").getAbsolutePath(), second.getSendingSettings().getArchiveDocumentPath());
+        assertTrue(second.getReceivingSettings().isSeparateFoldersForDocumentType());
+        // Sending is off and receiving on, the reverse of the first connection; the document types
+        // of both directions are translated all the same.
+        assertFalse(second.getSendingSettings().isActive());
+        assertEquals(1, second.getSendingSettings().getAdvancedSettings().size());
+        assertEquals("DESADV", second.getSendingSettings().getAdvancedSettings().get(0).getDocumentType());
+        assertEquals("(?i)^.*\\.edi$", second.getSendingSettings().getAdvancedSettings().get(0).getMask());
+        assertTrue(second.getReceivingSettings().isActive());
+        assertEquals(new File("/data/depot").getAbsolutePath(), second.getReceivingSettings().getBaseDocumentPath());
+        assertEquals(1, second.getReceivingSettings().getAdvancedSettings().size());
+        assertEquals("/data/depot/orders", second.getReceivingSettings().getAdvancedSettings().get(0).getPath());
     }
 }
